A single bad or outdated download in the disk cache can only be dropped by wiping the whole cache, memory included. A caller that finds one url's file useless, for example because it will not decode, should be able to delete just that file so the next load fetches it again.

The disk level stores one file per url, named by the MD5 of the url. Once a file is there, getFilePath returns its path and the fetcher treats it as a hit. Only two things ever remove files. trimDisk drops the oldest files when the directory is over DISK_CACHE_SIZE. clearCache empties the memory cache and deletes every file. Neither helps when one file is damaged or stale. A truncated or corrupt download keeps being found on disk, and since recently used images survive trimming, it can sit there indefinitely. The only remedy today is clearCache, which throws away every other image too.

I want a public method that deletes the file for one url and reports whether it deleted something. It should be public like getFilePath, because FileController works with file paths from this cache as well as ImageFetcher. It goes through getDiskFile, so the name always matches what addToDisk and getFilePath use. It is synchronized on the instance like addToDisk, trimDisk and the disk part of clearCache, so it cannot race a write or a trim on another thread. It leaves the memory cache alone on purpose. Those entries are keyed by the BitmapParams cache key rather than the url, and a bitmap that is already in memory decoded fine anyway. The header comment lists the synchronized disk operations, so it gains the new one.

Edge cases: a null url returns false, the same way getFilePath returns null for it. If there is no file for the url, the method returns false without touching anything. If the delete itself fails, it logs through LogUtil.e the same way addToDisk does and returns false. A test should cache some bytes for a url, check that getFilePath is non-null, remove the url and expect true, then expect getFilePath to be null. A second removal should return false, and other urls' files should still be there.

Example: with "http://x/a.jpg" on disk, today the only way to get rid of it is clearCache, after which every url misses. With the new method, removing that url returns true and only that url misses, so the next load downloads it again through addToDisk. Removing "http://x/b.jpg" when it was never cached returns false and changes nothing.

@@ -2,9 +2,10 @@
  * Holds the two cache levels that ImageFetcher works against. The first is an LruCache of decoded
  * bitmaps, keyed by BitmapParams.getCacheKey and bounded in bytes. The second is a directory of
  * downloaded files named by the MD5 of the url, so all decode sizes of one url share a single
- * download. Disk writes, trimming and clearing are synchronized on the instance, so trimDisk
- * running on its own thread cannot interleave with addToDisk. Writes do not check the total;
- * trimDisk brings the directory back under 20 MB, deleting the least recently touched files first.
+ * download. Disk writes, removing one url's file, trimming and clearing are synchronized on the
+ * instance, so trimDisk running on its own thread cannot interleave with addToDisk. Writes do not
+ * check the total; trimDisk brings the directory back under 20 MB, deleting the least recently
+ * touched files first.
  */
 package com.quaviro.tools.imagecache;
 
@@ -138,6 +139,20 @@
 			return null;
 		File file = getDiskFile(url);
 		return file.isFile() ? file.getAbsolutePath() : null;
+	}
+
+	/** 删掉 url 对应的磁盘文件 (比如解不出图的坏文件), 下次会重新下载; 内存缓存不动 */
+	public synchronized boolean removeFromDisk(String url)
+	{
+		if (url == null)
+			return false;
+		File file = getDiskFile(url);
+		if (!file.isFile())
+			return false;
+		boolean deleted = file.delete();
+		if (!deleted)
+			LogUtil.e("removeFromDisk:" + file);
+		return deleted;
 	}
 
 	/** 磁盘缓存超过上限时删掉最旧的文件 */
